Paging on the messages tab misbehaves. Pull-to-refresh and load-more end their animation as soon as the request is sent, so a user can start a refresh while a load-more is still pending (or the reverse). The answers then race: pages get skipped or repeated, and page can even drop to 0. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. Wanted: one request at a time, with a refresh superseding whatever is still loading. Each animation should end only when its result arrives, and load-more should stop after a short page until the next refresh.

Today both swipe listeners call initData and then end their own animation right away. onLoadMore calls refreshlayout.finishLoadMore() right after queuing the request, and onRefresh calls refreshlayout.finishRefresh(). The callbacks later call finishLoadMore(true/false) or finishRefresh(true/false) again, but by then the layout is idle. The only sign of the running request is the loading dialog. Because SmartRefreshLayout considers the gesture finished, nothing stops a user from pulling to refresh while a load-more is still on its way, or from reaching the bottom while a refresh is pending.

Those overlaps are where the paging breaks, because page is one field shared by every listener and callback. Suppose page is 2 and a load-more raises it to 3 and sends the request. A refresh then sets page to 1 and sends its own. If the load-more now fails, onFailure runs MessageFragment.this.page-- and page becomes 0. The next load-more asks for page 1 again and appends rows that are already on screen. The opposite order fails too. A load-more for page 2 can start during a pending refresh, and its answer may land first and be appended to the old list. The refresh then replaces everything with page 1 while page stays at 2, so the next load-more asks for 3 and page 2 never appears.

The second gap is the end of the list. The request always asks for "10" rows. A status 200 answer is appended or replaced whatever its length. A page with 4 rows or with none looks like any other, so every further swipe sends another request, shows another dialog and appends nothing.

I want a single in-flight request, held in a new field pendingCall, and I want the result to decide when an animation ends. The Call that selectMessgeByUserid returns is stored before enqueue. Retrofit hands that same object back to the callback, so comparing call == pendingCall is enough to clear the field once the request finishes. onResponse clears it right after dismissing the dialog. onFailure clears it only for a failure that was not a cancellation.

A refresh and a load-more need different policies when another request is running. A refresh means "throw away what I have and start over", so whatever is still pending is stale, and onRefresh cancels it through a small cancelPendingCall helper before resetting page. A load-more depends on the list already being correct, so while anything is pending it cannot sensibly run. I end that gesture at once with finishLoadMore(false) and leave page and loadType alone. Once the animations stay up until the callback, SmartRefreshLayout itself mostly keeps the two gestures apart. The checks in the listeners also cover the first load from onViewCreated, which has no animation at all.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure with a "Canceled" message. Left as is, that would toast the message, call ConnectFailed and, for a load-more, decrement page, which is exactly the page-0 bug again. onFailure therefore checks call.isCanceled() first, dismisses its dialog and returns. Not touching page is correct there: the refresh that cancelled the call has already set page to 1, and after onDestroyView no view is left to update.

I also considered simply ignoring stale answers in onResponse by comparing against pendingCall and letting them run. But then they would still occupy the network, and a stale onFailure would still need the same guard. Cancelling is cleaner. Retrofit delivers on the main thread and checks cancellation just before delivery, so a cancelled call never reaches onResponse.

With the immediate finish calls gone, every path out of initData has to end the matching animation, otherwise the header or footer spins forever. I gather those calls in a private finishLoading(loadType, success). It calls finishLoadMore(success) for loadType 1 and finishRefresh(success) for loadType 0, the same pairs the callbacks use today. onFailure uses it with false where it used the inline if/else. The no-network branch now also calls it with false after undoing a load-more's increment. Before, that branch relied on the listener having already ended the animation. When the first load finds no network, the call is finishRefresh(false) on a layout that is not refreshing, much like today's first load ending with finishRefresh(true).

For the end of the list I name the page size as PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), which is still the string "10" the server gets today. On a status 200 answer, lastPage is true when getData() is null or holds fewer than PAGE_SIZE rows. I read getData() directly rather than through a local variable, so whatever collection type the adapter methods expect is still passed unchanged. A load-more then ends with finishLoadMoreWithNoMoreData() on a last page, or finishLoadMore(true) otherwise. A refresh ends with finishRefresh(true) followed by setNoMoreData(lastPage), which turns the no-more-data state on or off to match the fresh first page.

I deliberately do not call setNoMoreData(false) when a refresh starts. If the list had reached its end and the refresh then failed, load-more would be offered again while page is 1 and the list still holds several pages. The next swipe would ask for page 2 and append duplicates. Only a successful refresh changes that state. An empty page on load-more leaves page raised, which is harmless because the footer now refuses further load-more until a refresh sets page back to 1.

Non-200 answers and null bodies keep their toasts, the server's msg and "暂无数据". They end the animation through finishLoading(loadType, true), as before. Page is not rolled back for them either, which is unchanged. The adapter calls stay the same, update for load-more and add plus notifyDataSetChanged for refresh. The only difference is that the animation now ends after the rows are in place instead of before.

Two examples. Page 1 brings 10 rows and a load-more for page 2 brings 4. Today the list shows 14 rows, and every later swipe asks for page 3, 4 and so on, each with a dialog and no rows. Under the new lines the list also shows 14 rows, but the footer switches to no-more-data and no further request is sent until a refresh. Second, page is 2 when a load-more raises it to 3, and then a refresh starts. Today a failure of that load-more leaves page at 0. Now the refresh cancels the load-more, its onFailure sees isCanceled and returns, and page stays 1 until the refresh answers.

onDestroyView now calls cancelPendingCall before unbinder.unbind(), and I fix its comment: a request still on its way is dropped instead of finding refreshLayout null. The null checks in the callbacks stay as a fallback. The file header also says that only one request runs at a time and that a short page ends the list. The page field's comment stays true, because failed and network-less load-mores still step page back.

A test should pin down several things. Page stays 1 when a refresh cancels a pending load-more that then reports failure. A load-more started during a pending request sends nothing and leaves page unchanged. A 200 answer with fewer than 10 rows puts the layout into no-more-data, and a later full first page clears it. The no-network path ends the running animation as failed. A destroyed view leaves no request pending.

@@ -3,7 +3,10 @@
  * header, the adapter and the first load. Refresh then resets page to 1 and load-more raises it,
  * and both go through initData. initData shows a loading dialog, checks the network and sends one
  * request. Its callback ends the matching refresh or load-more animation and either replaces or
- * appends rows. page and loadType are shared between the listeners and the callbacks.
+ * appends rows, and a page shorter than PAGE_SIZE marks the end of the list until the next
+ * successful refresh. Only one request is in flight at a time: a refresh cancels the one still
+ * pending, a load-more is dropped while another request runs, and onDestroyView cancels whatever
+ * is left. page and loadType are shared between the listeners and the callbacks.
  */
 package com.lorvato.inpraise.activity.fragment;
 
@@ -76,6 +79,15 @@
      * 0 means the request in flight is a refresh, 1 a load-more.
      */
     private int loadType = 0;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still on its way, or null. Cleared by its callback and cancelled by a refresh or
+     * by onDestroyView.
+     */
+    private Call<SelectMessgeByUseridModel> pendingCall;
 
     @Override
     protected int setLayoutResourceID() {
@@ -108,21 +120,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (pendingCall != null) {
+                    // Another request is still on its way and its result decides what the list
+                    // holds, so this swipe is dropped instead of racing it for page.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 loadType = 1;
                 page++;
+                // The animation keeps running until initData's callback ends it with the result.
                 initData(page);
-                // Called right after the request is queued, before any answer; the callback ends
-                // the animation again with the result.
-                refreshlayout.finishLoadMore();
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh replaces the list, so whatever is still loading is stale. Its page
+                // step is not undone: page starts again from 1 here anyway.
+                cancelPendingCall();
                 loadType = 0;
                 // A refresh starts again from page 1, so the next load-more asks for page 2.
                 page = 1;
+                // The animation keeps running until initData's callback ends it with the result.
                 initData(page);
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -139,44 +158,66 @@
         dialog.show();
         // When checkNetwork returns false, no request is sent.
         if (checkNetwork()) {
-            CreateRequestEntity.getWebService().selectMessgeByUserid(
-                    userSettings.getString("authorization", ""), String.valueOf(page), "10").enqueue(new Callback<SelectMessgeByUseridModel>() {
+            // Kept so a refresh or onDestroyView can cancel it while it is on its way.
+            pendingCall = CreateRequestEntity.getWebService().selectMessgeByUserid(
+                    userSettings.getString("authorization", ""), String.valueOf(page), String.valueOf(PAGE_SIZE));
+            pendingCall.enqueue(new Callback<SelectMessgeByUseridModel>() {
                 @Override
                 public void onResponse(Call<SelectMessgeByUseridModel> call, Response<SelectMessgeByUseridModel> response) {
                     LogUtils.e(new Gson().toJson(response.body()));
                     dialog.dismiss();
+                    // This request is done, so a load-more may start again.
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // A null refreshLayout means onDestroyView's unbind has run, so the callback
                     // leaves the views alone.
                     if (refreshLayout == null) {
                         return;
                     }
-                    if (loadType != 0) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishRefresh(true);
-                    }
                     // Retrofit gives a null body for a non-success HTTP code, which shows the
                     // no-data toast.
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // offering itself until the next successful refresh.
+                            boolean lastPage = response.body().getData() == null
+                                    || response.body().getData().size() < PAGE_SIZE;
                             if (loadType != 0) {
                                 // Appends and notifies.
                                 adapter.update(response.body().getData(), false, page);
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             } else {
                                 // Replaces the rows; add does not notify.
                                 adapter.add(response.body().getData(), page);
                                 adapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(lastPage);
                             }
-                        } else {
-                            ToastUtils.show(response.body().getMsg());
+                            return;
                         }
+                        ToastUtils.show(response.body().getMsg());
                     } else {
                         ToastUtils.show("暂无数据");
                     }
+                    finishLoading(loadType, true);
                 }
 
                 @Override
                 public void onFailure(Call<SelectMessgeByUseridModel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose: the refresh that did it has already reset page,
+                        // and after onDestroyView nothing is left to update. Only the dialog goes.
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // Shows the error, passes it to ConnectFailed and, for a load-more, steps page
                     // back. Example: a load-more that raised page from 2 to 3 fails, page returns
                     // to 2, and the next load-more asks for 3 again.
@@ -187,31 +228,53 @@
                         return;
                     }
                     if (loadType != 0) {
-                        refreshLayout.finishLoadMore(false);
                         // Qualified because inside initData the name page means the parameter, not
                         // the field.
                         MessageFragment.this.page--;
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    }
+                    finishLoading(loadType, false);
                     dialog.dismiss();
                 }
             });
         } else {
             // Nothing was sent, so a load-more's increment is undone and the same page is asked
-            // for next time.
+            // for next time. The swipe animation is still running and ends as failed.
             dialog.dismiss();
             if (loadType != 0) {
                 MessageFragment.this.page--;
             }
+            finishLoading(loadType, false);
+        }
+    }
+
+    /**
+     * Ends the animation that loadType belongs to: load-more for 1, refresh for 0.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType != 0) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Cancels the request still on its way, if any. Its onFailure then only dismisses its dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is gone; callbacks still pending then find
-        // refreshLayout null.
+        // Drops the request still on its way, so its callback neither toasts nor touches page.
+        cancelPendingCall();
+        // Clears the bound fields once the view is gone; any callback that still arrives then
+        // finds refreshLayout null.
         unbinder.unbind();
     }
 }
